Reading a `User` back from a `Parcel` passes 25 unlabelled values to the constructor, ten of them identical string reads in a row. Nobody can tell which read fills which property without counting, and two swapped properties of the same type still compile and silently mix up profile data. The int encoding of the five bind booleans is also spelled out separately for every field on each side. Make each read say which property it fills, and state the boolean encoding once. Parcel layout, resulting values and failures on null strings must stay as they are.

`createFromParcel` hands the `User` constructor 25 arguments, and nothing on any of those lines says which property it belongs to. The list opens with two string reads, goes on with five `parcel.readInt() != 0` reads, and ends with ten consecutive `parcel.readString()!!` reads. To find out which of those ten fills `qqName`, I have to count down this list and count down the property order in parallel. The header comment admits as much when it says that the two lists must stay aligned field by field.

The cause is that the reader depends on two orders at once. It depends on the order in which `writeToParcel` wrote the values, which any `Parcel` reader has to do, and it also depends on the order in which the constructor declares its parameters. Only the first dependency is inherent to the format. The second exists because the arguments are positional, and it is the one that fails silently, since the compiler only notices a shift when the types differ.

A concrete case shows the risk. Suppose somebody swaps the declarations of `vipTime` and `wxName` while tidying the class and leaves `writeToParcel` alone. With `vipTime` set to "2025-01-01" and `wxName` set to "Lin", the parcel still carries "2025-01-01" first and "Lin" second. The present reader passes them by position, so the date lands in `wxName` and "Lin" lands in `vipTime`, with no error anywhere. With named arguments, the first of the two reads is assigned to `vipTime` and the second to `wxName`, whatever the declaration order is.

So I name every argument in the constructor call. This costs nothing at run time and leaves the sequence of `Parcel` calls exactly as it is. It also makes the reader comparable with the writer by eye: `writeString(avatar)` on one side now has `avatar = parcel.readString()!!` on the other. A missing or swapped line shows up in review without counting.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. If somebody later sorts the named list by type, it still compiles, but the reads then happen in a different sequence and the values come out wrong. The comment above the call therefore has to say that the list follows `writeToParcel` line by line, and that the names do not relax this.

The second piece of repetition is the boolean encoding. The writer spells out `if (bindApple) 1 else 0` and the same expression for the other four bind properties, and the reader spells out `!= 0` five times. The two halves of one convention are far apart, and a comment beside the writes has to explain how the reader decodes them. I move each half into a small private `Parcel` extension, `writeFlag` and `readFlag`, and place them next to each other in the companion. The explanation moves with them.

The values do not change. For `bindApple` true, the present code writes 1 and reads it back as 1 != 0, which is true; `writeFlag(bindApple)` also writes 1 and `readFlag()` also evaluates 1 != 0. For `bindQq` false, both versions write 0 and read false. Even an int that this writer never produces, such as 2, decodes to true before and after, because the comparison is still against zero and not against one.

I considered the platform's own boolean methods on `Parcel` instead of the two helpers. They are only available from a later API level, and I would have to check the minimum level that the project supports before using them. The helpers keep the explicit `writeInt` and `readInt` calls, so the question does not arise. I also avoid the names `writeBoolean` and `readBoolean`, because a member function wins over an extension with the same signature, and the helper would then be silently ignored on newer compile targets.

A larger alternative is to let a compiler plugin generate both methods from the property list. That would remove the alignment problem altogether, but it needs build configuration, and it puts the layout in the hands of a generator. `UserInfoData` calls `user.writeToParcel(this, i)` and `User.CREATOR.createFromParcel(parcel)` directly, so both entry points have to remain callable as they are. Naming the arguments solves the readability problem without touching either of them.

`isGuest` and `isPushDown` need some care, because their names look like booleans and they are written close to the flags. They are ints, and they go through `writeInt` and a plain `readInt()`. If they were folded into the flag form, an `isGuest` of 2 would come back as 1 and lose information. I leave both reads as plain ints and extend the comment beside the writes, so that the next reader does not convert them for symmetry.

The `!!` on each string read stays. A null string in the parcel raises a `NullPointerException` today, and it raises the same one afterwards, at the same point in the read sequence. Choosing a default for missing text would be a different decision with its own consequences, and it does not belong in a change that is meant to keep every result. The comment that mentions the assertion keeps that sentence.

The other comments have to follow the code. The header says that values are read back positionally into the constructor, which stops being true, so it now describes an ordered read that names its properties. The comment at the top of `writeToParcel` still gives the right rule about matching positions, and I add that the read names the property. The helpers are private to the companion, which the enclosing class can still reach, so the public surface of `User` does not grow.

A test should give every one of the 25 properties a distinct value, with a mix of true and false among the five bind flags, and check that a write followed by `setDataPosition(0)` and `createFromParcel` yields an equal `User`. Distinct strings matter, because equal ones would hide a swap. Using 2 for `isGuest` would catch an accidental conversion to a flag. A second test could read the raw parcel by hand and pin the sequence itself, with two strings first and then the five ints that are 0 or 1. That one protects the layout even if the writer and the reader are changed together.

@@ -1,8 +1,8 @@
 /*
  * Models a user profile that Gson builds from the annotated JSON keys, and parcels all 25 fields
  * in one fixed sequence. writeToParcel writes each property in constructor order and encodes the
- * five booleans as ints. createFromParcel reads the values back positionally into the constructor,
- * so the write list and the read list must stay aligned field by field.
+ * five booleans as ints. createFromParcel reads the values back in the same order and names the
+ * property that each one fills, so the write list and the read list can be compared line by line.
  */
 package cn.mitera.qnscanner.data.response
 
@@ -42,17 +42,15 @@
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order of these calls is the wire format: a new property needs its write and its
-        // matching read at the same position in both methods.
+        // matching read at the same position in both methods, and the read names the property.
         with(out) {
             writeString(appleName)
             writeString(avatar)
-            // Booleans go out as 1 or 0 because the reader decodes them with != 0; for example,
-            // bindApple true writes 1, which reads back as 1 != 0, that is true.
-            writeInt(if (bindApple) 1 else 0)
-            writeInt(if (bindFacebook) 1 else 0)
-            writeInt(if (bindMobile) 1 else 0)
-            writeInt(if (bindQq) 1 else 0)
-            writeInt(if (bindWx) 1 else 0)
+            writeFlag(bindApple)
+            writeFlag(bindFacebook)
+            writeFlag(bindMobile)
+            writeFlag(bindQq)
+            writeFlag(bindWx)
             writeInt(coinAmount)
             writeString(downTime)
             writeString(email)
@@ -60,7 +58,7 @@
             writeInt(id)
             writeString(intro)
             // isGuest and isPushDown are plain Ints rather than booleans, so they pass through
-            // unchanged.
+            // unchanged and skip the flag helpers, which only keep zero or non-zero.
             writeInt(isGuest)
             writeInt(isPushDown)
             writeString(lastLoginImei)
@@ -85,34 +83,35 @@
 
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // Arguments are consumed strictly in write order; a string that comes back null fails
-            // its !! assertion with a NullPointerException.
+            // Named arguments are evaluated in the order listed here, whatever the constructor
+            // order, so this list has to follow writeToParcel line by line. A string that comes
+            // back null fails its !! assertion with a NullPointerException.
             return User(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                appleName = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                bindApple = parcel.readFlag(),
+                bindFacebook = parcel.readFlag(),
+                bindMobile = parcel.readFlag(),
+                bindQq = parcel.readFlag(),
+                bindWx = parcel.readFlag(),
+                coinAmount = parcel.readInt(),
+                downTime = parcel.readString()!!,
+                email = parcel.readString()!!,
+                fullVipTime = parcel.readString()!!,
+                id = parcel.readInt(),
+                intro = parcel.readString()!!,
+                isGuest = parcel.readInt(),
+                isPushDown = parcel.readInt(),
+                lastLoginImei = parcel.readString()!!,
+                mobile = parcel.readString()!!,
+                nickName = parcel.readString()!!,
+                qqName = parcel.readString()!!,
+                shortVipTime = parcel.readString()!!,
+                userCreateTime = parcel.readString()!!,
+                vipTime = parcel.readString()!!,
+                wxName = parcel.readString()!!,
+                wxOpenid = parcel.readString()!!,
+                wxUnionid = parcel.readString()!!
             )
         }
 
@@ -122,5 +121,19 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as the int 1 or 0, the form that readFlag decodes.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag; any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
